Entries that were stored with a delay are only dropped when their timer task gets to run. That task runs on a single shared scheduler thread and has to wait for the class lock. Until it does, `get` and `remove` keep returning a value whose time is already up, and `size` keeps counting it.

Callers use this cache for short-lived responses, typically 30 seconds, and expect a read after that moment to miss. A late or delayed timer should not extend an entry's life. Once the requested delay has passed, reads, removals and the size should treat the entry as gone.

Today, short of a `remove` or a replacing `put`, the only thing that ends a timed entry's life is the runnable scheduled in `put`. When it runs it takes the `TimedCache.class` monitor, checks that the map still holds the same `Entry` and removes it. `get` does not look at time at all. `remove` and `size` don't either. Whatever is in the map is handed out, so expiry is exactly as punctual as the scheduler thread.

That thread is the single thread behind `newSingleThreadScheduledExecutor`, shared by every timed key in the process. A scheduled task is only guaranteed to start no earlier than its delay, not on it. If many keys share the same delay, their tasks queue behind one another. Each one also blocks on the class monitor while any caller is inside a synchronized method. The lag is usually small, but nothing bounds it, and during that window the cache serves data the caller asked to be discarded.

Take `put("k", "v", 30000L)` at time t0. Suppose the timer for "k" has not yet run at t0 + 30005 ms because the thread is busy or waiting for the lock. Then `get("k")` returns "v", `remove("k")` returns "v", and `size()` still counts it. With the change, all three treat the entry as expired at that moment. `get` and `remove` return null and `size` leaves it out. Before t0 + 30000 ms nothing differs: "v" comes back as today.

The cure is to give each entry its own deadline and check it wherever the map is read, not to make the timer faster. I record the deadline in `Entry` when the entry is built. It is `System.nanoTime()` plus the delay converted with `TimeUnit.MILLISECONDS.toNanos`, together with a flag saying whether the entry expires at all. `isExpired(now)` compares `now - deadline >= 0` rather than `now >= deadline`. `nanoTime` values may be negative and may wrap, and only differences are meaningful. This form also copes with very large delays. `toNanos` saturates at `Long.MAX_VALUE`, and the sum may overflow, but the difference taken modulo 2^64 is still the elapsed time minus the delay, which stays negative until the delay has really passed. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock adjustment cannot expire or revive entries.

Entries with a delay of zero or less get no timer today and stay until removed or replaced. Their flag is false, so `isExpired` never returns true for them, and that behaviour stays as it is. The two-argument constructor keeps its meaning by delegating with a delay of 0L.

`get` on an expired entry also drops it from the map and cancels its timer, since the entry is dead anyway and there is no reason to keep it around for the task to find. The task's identity check still protects against the case where it was already blocked on the monitor. When it finally runs it sees that the map no longer holds its `entry` and does nothing. Cancelling with interruption mirrors what `remove` already does.

That cancel logic is now needed in three places: `get`, `remove` and the purge in `size`. So I move the existing block from `remove` into a small private helper, taking its comment along. `remove` keeps its shape: it takes the entry out of the map and cancels the timer. Only at the end does it return null instead of the value when the deadline has passed, so a removal after expiry reports the same thing a read would. `put` calls `remove(key)` first and ignores the result, so it is unaffected.

For `size` I considered leaving it as a plain count and accepting that it lags, like the map itself. But a size that counts entries `get` would refuse is an inconsistency this change would introduce. So `size` walks the values with an `Iterator`, drops and cancels the expired ones, and then returns `cache.size()`. This needs the `java.util.Iterator` import. The walk is linear, but the map holds a handful of response caches, and the method already holds the monitor.

The deadline is taken just before `scheduler.schedule` is called, so it is never later than the moment the timer becomes due. The read-side check can therefore only make expiry earlier than the timer, never later. The timer remains useful: it frees memory for keys nobody reads again.

I also update the comments. The class header gains a sentence saying reads honour the deadline even when the timer is late. The doc on the three-argument `put` now says a positive delay also makes reads miss from that moment, and that zero or negative delays store the entry without a timer. Today a negative delay silently takes the no-timer branch, and I keep that behaviour.

The callers cast `get` results to `String` and pass 30000L or a configured delay, and none of that changes. A test should pin a few things down. A value stored with a short delay is returned before the delay and is null after it, even when the scheduler thread is deliberately kept busy with a long-running task. `size()` drops from 1 to 0 in the same situation. `remove` after expiry returns null and leaves the map empty. An entry stored with delay 0 or -5 is still present after a long wait. Replacing a key just before its deadline keeps the new value.

@@ -2,11 +2,14 @@
  * Keeps a process-wide key-value store whose entries can expire after a delay, using one static
  * map and one single-thread scheduler. Every public method is static synchronized on the class,
  * and each expiry task locks the same monitor, so map changes and timed removals never interleave.
- * Storing a key first removes its previous entry and cancels that entry's timer.
+ * Storing a key first removes its previous entry and cancels that entry's timer. Each timed entry
+ * also remembers its deadline, so reads treat it as gone once the delay has passed even if the
+ * single scheduler thread has not yet run its timer.
  */
 package app.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +35,13 @@
         if (entry == null) {
             return null;
         }
+        if (entry.isExpired(System.nanoTime())) {
+            // The timer may still be queued behind other tasks or waiting for the monitor; an
+            // entry past its deadline is already gone as far as callers are concerned.
+            cache.remove(key);
+            cancelTimer(entry);
+            return null;
+        }
         Object value = entry.value;
         return value == null ? null : (T) value;
     }
@@ -48,37 +58,74 @@
         if (oldEntry == null) {
             return null;
         }
-        Future it = oldEntry.future;
+        cancelTimer(oldEntry);
+        if (oldEntry.isExpired(System.nanoTime())) {
+            return null;
+        }
+        Object value = oldEntry.value;
+        return value == null ? null : (T) value;
+    }
+
+    /** Counts only entries whose deadline has not passed; expired ones are dropped first. */
+    public static synchronized int size() {
+        long now = System.nanoTime();
+        Iterator<Entry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.isExpired(now)) {
+                it.remove();
+                cancelTimer(entry);
+            }
+        }
+        return cache.size();
+    }
+
+    private static void cancelTimer(Entry entry) {
+        Future it = entry.future;
         if (it != null) {
             // Cancelling with interruption keeps the old timer from firing against a key that has
             // since been reused.
             it.cancel(true);
         }
-        Object value = oldEntry.value;
-        return value == null ? null : (T) value;
-    }
-
-    public static synchronized int size() {
-        return cache.size();
     }
 
     private static class Entry {
         public Future future;
         public Object value;
 
+        /** System.nanoTime() value at which the entry expires; only meaningful when expiring is set. */
+        public final long deadline;
+        public final boolean expiring;
+
         public Entry(Object value, Future future) {
+            this(value, future, 0L);
+        }
+
+        public Entry(Object value, Future future, long delay) {
             this.value = value;
             this.future = future;
+            this.expiring = delay > 0;
+            this.deadline = expiring ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay) : 0L;
+        }
+
+        boolean isExpired(long now) {
+            // Compared as a difference so that wrap-around of nanoTime and very large delays do
+            // not matter.
+            return expiring && now - deadline >= 0;
         }
     }
 
-    /** Stores the value; a positive delay in milliseconds removes it again after that time. */
+    /**
+     * Stores the value; a positive delay in milliseconds removes it again after that time, and
+     * reads miss from that moment even if the timer runs late. A zero or negative delay stores it
+     * without a timer.
+     */
     public static synchronized void put(final String key, Object value, long delay) {
         remove(key);
         if (delay > 0) {
             // The future is attached below, while this thread still holds the class monitor, so
             // the task, which waits on that monitor, always sees a complete entry.
-            final Entry entry = new Entry(value, null);
+            final Entry entry = new Entry(value, null, delay);
             ScheduledFuture future = scheduler.schedule(new Runnable() {
 
                 @Override
